On the tone page, every tap on a row starts the preview, even a tap on the tone that is already sounding, which just starts again from the beginning. A long call tone therefore can't be silenced from the list, and nothing shows which row the sound belongs to. Let a tap on the sounding tone stop it, without changing the choice or saving anything again. While a preview plays, its row should be visibly marked, and the mark should go when the sound ends for any reason. Other taps keep playing and choosing tones as now, and the language page stays as it is.

On the tone page a tap goes straight to play(tones.get(position)), whatever the state of the list. play releases any player that is still held, creates a new one for the same resource and starts it. So a tap on the tone that is sounding is a restart, never a stop. For a short message tone that hardly matters, but a call tone probably runs longer, and a user who has heard enough has to wait it out, start another tone, or leave the screen.

The second gap has the same cause. The class holds a MediaPlayer while a preview runs, but it doesn't remember which option that player belongs to. The check mark shows the chosen tone, not the sounding one, and it stays after the sound has ended. Once a tap can mean either play or stop, the user needs to see which of the two the next tap will do, so the stop gesture and the row mark belong together.

The missing piece of state is therefore the key of the sounding tone. I keep it as playingKey next to player, null when nothing plays. A key fits better than a position because the selection is already held as a key and compared with keys in onBindViewHolder. Asking player.isPlaying() would only tell me that something sounds, not which row, and combining it with selectedKey would make the meaning of a tap depend on two facts that merely happen to agree.

Take a tone page where the row named Chime is checked and silent. Under the present lines the first tap plays it, and a second tap while it sounds releases the player and plays it from the start. With the new lines the first tap plays it and the row reads Chime followed by two spaces and a note sign. The second tap finds key equal to playingKey, stops the sound, puts the row back to plain Chime and returns. A third tap plays it again, because playingKey is null by then.

Now suppose Chime is sounding and the user taps Bell, which isn't checked. Today Chime is released, Bell starts, and the selection branch below makes Bell the chosen key. That order stays: Bell's key differs from playingKey, so play runs, the mark moves from Chime to Bell, and the selection branch follows exactly as before. Returning early on a stop is safe because a tone only starts sounding through a tap, and that same tap makes it the checked one if it wasn't already. There is nothing left to choose or save.

Ending a preview now involves the list as well as the player, and the two must be kept apart. The player is also released on destroy, and the generated view binding sets rv_options to null when it unbinds. I can't tell from this code which of the two happens first, so a release that always redrew a row could hit a null list there. releasePlayer therefore only frees the player and clears both fields, while a separate stopPreview does that and then redraws the row. Destroy can keep using the plain release.

stopPreview has to read playingKey before it calls releasePlayer, since the release clears it. With no preview running it gets null and redraws nothing, so play can call it unconditionally at its start, as it calls releasePlayer today. The completion listener calls it too, so the mark disappears when a tone reaches its end. MediaPlayer also reports completion after an error when no error listener is set, so a tone that breaks off halfway loses its mark the same way.

MediaPlayer.create can return null, and the tap is then silent. I set playingKey only inside the branch where a player exists, after start, so a tone that can't be prepared is never shown as sounding. The next tap on it tries again rather than counting as a stop. The earlier preview has already been stopped and unmarked by then, which matches today's behaviour of releasing the old player before creating the new one.

For the mark I put a note sign after the name in tvContent. An icon would need a new view in the row layout and a drawable, and a bold or coloured style would mean resetting whatever style the layout gives the text. A suffix needs neither, and it leaves the check mark with its single meaning. On the language page nothing ever plays, so playingKey stays null and every name is set exactly as it is now.

To redraw, I notify only the row concerned. Calling notifyDataSetChanged for every start and stop would work, but it is heavier than a change to one text needs, and the default animator would cross-fade a single changed row. Passing a payload with notifyItemChanged avoids the fade, because the animator then reuses the same holder. The adapter has no need for a payload version of onBindViewHolder, since the default one falls back to the full bind. When a tap also changes the selection, the whole-list redraw that follows covers the same rows harmlessly.

Nothing changes for the caller. The notification sound screen opens this one through an intent, and the extras and what is saved are untouched. The one visible difference in behaviour is the one wanted: a repeated tap on a sounding tone stops it instead of restarting it. The comments that say a tone is played on every tap become false and have to say when a tap stops it. A very fast second tap may still be dropped by a double-tap guard; that should be checked on a device.

A test should pin down the sequence on one row: tap, mark shown and player started; tap again, mark gone, player released and no second save; tap once more, playing again. It should also switch from one sounding tone to another and find exactly one marked row, fire the completion listener and find none, and destroy the screen during a preview without touching the list. A resource that can't be prepared should leave every row unmarked.

@@ -2,10 +2,11 @@
  * Fills the parallel lists keys, names and, for tones, tones, either from the fixed language
  * arrays or from the tone option data, and marks selectedKey; OptionAdapter draws straight from
  * those lists. A tap goes to onOptionClicked. A new language is written to the "language"
- * preference and the task restarts from SplashActivity. A tone is played on every tap, and a newly
+ * preference and the task restarts from SplashActivity. A tap on a tone plays it, and a newly
  * chosen one is redrawn as checked and sent to the server through saveTone, which writes the
- * stored settings only after the server accepts it. Only one MediaPlayer is held at a time, and it
- * is released on completion, on the next tap and on destroy.
+ * stored settings only after the server accepts it. A tap on the tone that is sounding stops it
+ * instead. Only one MediaPlayer is held at a time, and it is released on completion, on the next
+ * tap and on destroy; playingKey names the row it sounds for, which is drawn with PLAYING_MARK.
  */
 package com.valsalio.global.ui.activity;
 
@@ -49,7 +50,8 @@
 /**
  * A list to pick one option from, with a check on the chosen one. PageType 0: the tone of new
  * messages (WarningToneType 0) or of calls (1): a tap plays it and makes it the tone, saved to the
- * user's reminder settings. PageType 1: the app language (the "language" setting BaseActivity reads):
+ * user's reminder settings, and a second tap while it still plays stops it. PageType 1: the app
+ * language (the "language" setting BaseActivity reads):
  * a pick restarts the app's screens in that language.
  */
 public class SettingListSelectionActivity extends BaseMvpActivity<BasePresenter> {
@@ -74,6 +76,12 @@
     static final String[] LANGUAGE_NAMES = {"English", "简体中文", "繁體中文", "日本語", "ไทย", "မြန်မာ",
             "Bahasa Indonesia"};
 
+    /**
+     * Shown after the name of the tone that is being previewed, to tell the sounding row from the
+     * checked one.
+     */
+    private static final String PLAYING_MARK = "  ♪";
+
     public TopBarView topBarView;
     public TextView tv_list_head;
     public RecyclerView rv_options;
@@ -96,6 +104,11 @@
      * The tone being previewed, or null when nothing plays.
      */
     private MediaPlayer player;
+    /**
+     * Key of the tone that player sounds, or null when nothing plays; a tap on the row with this
+     * key stops the preview.
+     */
+    private String playingKey;
 
     @Override
     public int getLayoutId() {
@@ -160,8 +173,14 @@
             }
             return;
         }
-        // Played on every tap, the checked tone included, as a preview.
-        play(tones.get(position));
+        if (key.equals(playingKey)) {
+            // A tap on the sounding tone only stops it. The tap that started it has already made
+            // it the checked one, so there is nothing to choose or save.
+            stopPreview();
+            return;
+        }
+        // Any other tap plays the tone as a preview, the checked tone included.
+        play(position);
         if (!key.equals(selectedKey)) {
             selectedKey = key;
             // The whole list is redrawn so the old check disappears and the new one shows.
@@ -216,24 +235,48 @@
                 });
     }
 
-    private void play(int rawResId) {
-        // Any preview still playing is released first, so quick taps don't overlap.
-        releasePlayer();
-        player = MediaPlayer.create(this, rawResId);
+    /** Starts the tone at position as the preview and marks its row. */
+    private void play(int position) {
+        // Any preview still playing is stopped first, so quick taps don't overlap.
+        stopPreview();
+        player = MediaPlayer.create(this, tones.get(position));
         // MediaPlayer.create returns null when the resource can't be prepared; the tap is then
         // silent.
         if (player != null) {
-            // Released as soon as the tone ends, so no player is held between taps.
-            player.setOnCompletionListener(mp -> releasePlayer());
+            // Stopped as soon as the tone ends, so no player is held between taps and the mark
+            // goes away with the sound.
+            player.setOnCompletionListener(mp -> stopPreview());
             player.start();
-        }
-    }
-
+            playingKey = keys.get(position);
+            redrawRow(playingKey);
+        }
+    }
+
+    /** Ends the preview, if there is one, and takes the mark off its row. */
+    private void stopPreview() {
+        // Read before the release, which clears it.
+        String stoppedKey = playingKey;
+        releasePlayer();
+        if (stoppedKey != null) {
+            redrawRow(stoppedKey);
+        }
+    }
+
+    private void redrawRow(String key) {
+        // The payload makes the list rebind the row in place instead of cross-fading it.
+        rv_options.getAdapter().notifyItemChanged(keys.indexOf(key), PLAYING_MARK);
+    }
+
+    /**
+     * Frees the player without touching the list, so it is also safe on destroy, when the views
+     * may already be unbound.
+     */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             // Cleared so later calls don't release the same player twice.
             player = null;
+            playingKey = null;
         }
     }
 
@@ -262,7 +305,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.item.tvContent.setText(names.get(position));
+            String name = names.get(position);
+            // playingKey is null while nothing plays, and always on the language page, so the name
+            // is then shown alone.
+            boolean playing = keys.get(position).equals(playingKey);
+            holder.item.tvContent.setText(playing ? name + PLAYING_MARK : name);
             // INVISIBLE keeps the check's space, so row text doesn't shift as the selection moves.
             holder.item.ivChecked.setVisibility(keys.get(position).equals(selectedKey) ? View.VISIBLE : View.INVISIBLE);
             // The position is read at click time rather than captured at bind, so it follows later
